Setting a collector's name to the value it already holds still marks the bean as modified, so the next store writes a row in which nothing has changed. Change tracking should count a name assignment as a modification only when the name really differs, including to or from null. Real changes must still be stored, and a modification already pending must not be lost.

The bean carries a dirty flag so that ejbStore can skip the superclass write when there is nothing to save. The name setter undermines that: after handing the value to the superclass it calls makeXDirty without looking at what the name was before. The flag therefore records that the setter was called, not that the state changed. Code that sends back a whole data object with an untouched name probably goes through this setter too, so it would pay for a database write each time.

The setter is the right place to decide this, because both the old and the new name are at hand there. By the time ejbStore runs, the old value is gone, and comparing there would need a second copy of the stored name. I read the current name through the superclass getter before assigning, compare, then assign as today and call makeXDirty only if the two differ. The comparison goes into a small private static helper, since the name may be null on either side and a bare equals call on the old value would fail there.

Take a clean bean whose name is "north". Today, setting "north" makes isXModified return true, and the next ejbStore writes. With the comparison, the flag stays false and that write is skipped. Setting "south" on the same bean gives true in both versions. Going from null to "north", or from "north" to null, also counts as a change, while null to null does not.

An equal name must only refrain from setting the flag; it must never clear it. If the bean goes from "north" to "south" and is then given "south" again before a store, the flag is still true from the first call and the change is written. Going to "south" and back to "north" also leaves it true, which costs one redundant write but loses nothing. I keep dropping the cached data object on every call, equal or not, so getData behaves as it does now. One visible consequence is that assigning the same name no longer works as a way to force a rewrite of the row; that is the purpose of the change, and a container that loads the bean at the start of a transaction probably leaves no need for it.

I leave the identifier setter alone: it concerns the key, not ordinary editable data, and the need here is about the name. The header comment says that setters mark the bean dirty, which would no longer hold for an equal name, so it has to state the new rule. A test should start from a clean bean and check isXModified after an equal name, a different name, both null transitions and null to null, and then check that a repeated equal name leaves a pending modification in place.

@@ -1,8 +1,9 @@
 /*
- * Adds change tracking and a cached data transfer object to MeasurmentCollectorBean. Setters mark
- * the bean dirty and drop the cache, and ejbStore writes through the superclass only when the bean
- * is dirty. The superclass ejbCreate and ejbLoad call setDataInternal, which dispatches here and
- * fills the fields without triggering a store.
+ * Adds change tracking and a cached data transfer object to MeasurmentCollectorBean. Setters drop
+ * the cache and mark the bean dirty, except that the name setter leaves the dirty flag as it is when
+ * the new name equals the current one. ejbStore writes through the superclass only when the bean is
+ * dirty. The superclass ejbCreate and ejbLoad call setDataInternal, which dispatches here and fills
+ * the fields without triggering a store.
  */
 package se.melritix.kss.ejb.entity.measurmentcollector;
 
@@ -41,9 +42,23 @@
 	
 	public void setMcoMeasurmentCollectorName(java.lang.String lValMcoMeasurmentCollectorName)
 	{
+		// Compare before assigning; an equal name must not clear a modification already pending.
+		boolean changed = isXDifferent(super.getMcoMeasurmentCollectorName(), lValMcoMeasurmentCollectorName);
 		super.setMcoMeasurmentCollectorName(lValMcoMeasurmentCollectorName);
-		makeXDirty();
+		if (changed)
+			makeXDirty();
 		this.dataHolder = null;
+	}
+
+	/**
+	 * Tells whether assigning lValNew over lValOld changes the value. Two nulls count as equal,
+	 * and null differs from every string.
+	 */
+	private static boolean isXDifferent(java.lang.String lValOld, java.lang.String lValNew)
+	{
+		if (lValOld == null)
+			return lValNew != null;
+		return !lValOld.equals(lValNew);
 	}
 
 	public boolean isXModified()
